The server only accepts GET. A HEAD request, which link checkers, monitors and caches send to learn whether a resource exists without fetching it, is classed as a garbled request and never reaches the attribute or file handling. Please support HEAD for every resource that GET can reach: the client should receive the same status line and headers as the matching GET, and nothing after the empty line that ends them. GET must answer exactly as it does now, and all other methods must still be refused as they are today.

The method check at the top of parseRequest compares the first four bytes of the buffer with 71, 69, 84 and 32, which spell "GET" and a space. Anything else falls into the branch that logs a garbled request when messageTrace is above zero. HEAD is a perfectly ordinary HTTP method, but its first byte is 72, so the very first comparison sends it there together with TLS handshakes and random noise.

That matters because the resources served here are of the kind people probe. A monitor that wants to know whether an attribute query or a file answers at all has to issue a full GET and throw the content away. HEAD exists for that purpose, and its contract is simple: the same status line and headers as GET, with no content behind them.

The first question is where to implement it. One option is to teach the attribute handler and the file handler about the method, so that each skips its own content. That spreads one protocol rule over several classes and changes the way they are called. I know that both of them write to a PrintStream they are handed, call writeHeaders on the connection and write CRLF themselves, so the connection is the one spot that every answer passes through.

I therefore leave the handler calls alone and change what they write into. When the method is HEAD, handleConnection replaces out with a PrintStream over a small filter, HeadersOnlyStream, before the dispatch on the resource prefix. The handlers run exactly as for GET, so the status they choose and the headers they print are the ones a GET would produce, including error answers. The filter forwards bytes up to and including the empty line and discards the rest.

Reassigning out, instead of introducing a second variable, keeps the code after the dispatch simple. FilterOutputStream already forwards flush and close to the stream it wraps, so closing the new out closes the socket's stream beneath it. I wrap socket.getOutputStream() directly and not the earlier PrintStream, because a PrintStream swallows IOException. Wrapping one inside another would hide a write failure from a handler that calls checkError on the stream it holds.

The filter needs very little state. lineEmpty says whether the current line has had any character so far, and headersDone says whether the terminating empty line has gone by. A linefeed on an empty line ends the headers, any other linefeed starts a new empty line, a carriage return changes nothing, and every other byte marks the line as used. This copes with the CRLF pairs this class uses and with bare linefeeds, should a handler print those.

State has to survive between calls, because headers arrive in pieces: text goes through print and line ends go through write(CRLF). Take a handler that writes "HTTP/1.0 200 OK", CRLF, "Date: x", CRLF, CRLF and then "cn". The first linefeed follows text and only sets lineEmpty, the "D" clears it, the second linefeed sets it again, and the third finds it set and finishes the headers. The two bytes of "cn" are dropped. One array holding all of that at once gives the same result, since the array version of write stops scanning right after the linefeed that ends the headers and forwards only that much.

lineEmpty starts as false on purpose. If it started as true, a stray line end ahead of the status line would count as the end of the headers and the client would get nothing useful. Should a handler ever write an empty line earlier than it means to, the filter cuts at that point, which is also where a client reading the GET answer would consider the headers finished.

For recognising the method I prefer one helper over a second row of byte comparisons. requestMethod returns METHOD_GET, METHOD_HEAD or null, and startsWithMethod demands the space after the name, just as the present check demands 32 in the fourth position. So "GETX /" and "HEADER /" are still refused, and the comparison stays case-sensitive. The indexes go no further than the fifth byte, well inside the 4096-byte buffer.

Consider "GET /?attribute=cn HTTP/1.0". Under the present lines all four byte tests pass, the version starts at index 19, and substring(4, 19) trimmed gives "/?attribute=cn". Under the new lines requestMethod returns "GET", method.length() + 1 is again 4, and the resource is identical. The handlers also get the original out, because the wrapping depends on the method being HEAD.

Now consider "HEAD /?attribute=cn HTTP/1.0". Today 72 differs from 71 and the request is treated as garbled, whatever it asks for. Afterwards requestMethod returns "HEAD", the version starts at index 20, substring(5, 20) trimmed gives "/?attribute=cn", and the attribute handler answers it through the filter. The fixed 4 would happen to work here too, since trim removes the extra space, but it would do so by accident, so I derive the offset from the method name.

I considered a field that remembers whether the request is HEAD, set while parsing and read in handleConnection. I decided against it, as a field can carry a value over from an earlier request. Asking requestMethod again just before the dispatch costs a handful of byte comparisons, and at that point the request line is still in the buffer, since the handlers have not run yet.

There are two consequences to accept. The requestLine field keeps the method, so the handlers now receive a string that starts with "HEAD"; they probably only log it, but that still has to be checked in case one of them looks for "GET". A HEAD on a large file also still makes the handler produce its content, which the filter then throws away. That saves the network transfer but not the reading, and it is a fair price for headers that cannot drift away from those of GET.

A test should send the same resource with GET and with HEAD over a real socket and check that the HEAD answer equals the GET answer up to and including the first empty line, apart from a time stamp that may tick over between the two. It should do so for an attribute query, an existing file and a missing file. Further cases should pin down that POST and "HEADER /" are still refused, and that a GET sent right after a HEAD gets its full content. The filter deserves its own cases for an empty line split over several writes and for one in the middle of a single array.

@@ -3,8 +3,10 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.Socket;
 import java.text.SimpleDateFormat;
@@ -175,6 +177,14 @@
 				return;
 			}
 
+			// A HEAD request runs through the same handlers as GET, but only the status line
+			// and the headers of their answer reach the client. Nothing has been written to
+			// the old stream at this point.
+			if (METHOD_HEAD.equals(requestMethod())) {
+				out = new PrintStream(
+					new HeadersOnlyStream(socket.getOutputStream()));
+			}
+
 			// Both the bare and the slash-prefixed query forms go to the attribute handler.
 			if (resource.startsWith("?attribute=") || 
 				resource.startsWith("/?attribute=")) {
@@ -256,11 +266,11 @@
 			int newline = params[0];
 			int index = params[1];
 
-			// If there's no GET request it means:
+			// If there's neither a GET nor a HEAD request it means:
 			// * Client sent something else
 			// * It was not HTTP, e.g. HTTPS handshaking
-			if ((buffer[0] != 71) || (buffer[1] != 69) // != ('GE')
-				|| (buffer[2] != 84) || (buffer[3] != 32)) { // != ('T ')
+			String method = requestMethod();
+			if (method == null) {
 				if (messageTrace > 0) {
 					log("--Received garbled request from "+
 						socket.getInetAddress().getHostAddress()+
@@ -300,7 +310,7 @@
 			Thread.yield();
 
 			// skip the method, and trim any leading+trailing spaces
-			String resource = requestLine.substring(4,
+			String resource = requestLine.substring(method.length() + 1,
 				httpVersionIndex).trim();
 			// The field keeps the method and URI without the version, for example "GET
 			// /?attribute=cn". The local variable above shadows this field.
@@ -317,6 +327,29 @@
 				out.flush();
 				return null;
 			}
+	}
+
+	// REQUEST METHOD METHOD
+	// Returns the method of the request in the buffer, or null if it is not one
+	// that this server supports.
+	private String requestMethod() {
+		if (startsWithMethod(METHOD_GET)) {
+			return METHOD_GET;
+		}
+		if (startsWithMethod(METHOD_HEAD)) {
+			return METHOD_HEAD;
+		}
+		return null;
+	}
+
+	// Tells whether the buffer starts with the given method name followed by a space.
+	private boolean startsWithMethod(String method) {
+		for (int i = 0; i < method.length(); i++) {
+			if (buffer[i] != method.charAt(i)) {
+				return false;
+			}
+		}
+		return buffer[method.length()] == ' ';
 	}
 
 	private String urlDecode(String resource) throws IllegalArgumentException {
@@ -388,8 +421,64 @@
 	// amount of data read in
 	private static final int BUFFER_SIZE = 4096;
 
+	// supported request methods (case-sensitive, as HTTP demands)
+	private static final String METHOD_GET = "GET";
+	private static final String METHOD_HEAD = "HEAD";
+
 	// STRINGS
 	// Notice that termination of the line is NOT \n, but rather
 	// carriage return + linefeed defined below
 	static final byte[] CRLF = new byte[] { 13, 10 };
+
+	// HEADERS ONLY STREAM
+	// Passes on the status line and the headers of a response, including the empty
+	// line that ends them, and drops everything written after that.
+	private static final class HeadersOnlyStream extends FilterOutputStream {
+
+		// true while the current line has no characters. It starts as false, so that
+		// a line end before the status line does not count as the end of the headers.
+		private boolean lineEmpty = false;
+
+		// true once the empty line after the headers has been written
+		private boolean headersDone = false;
+
+		HeadersOnlyStream(OutputStream out) {
+			super(out);
+		}
+
+		public void write(int b) throws IOException {
+			if (headersDone) {
+				return;
+			}
+			track((byte) b);
+			out.write(b);
+		}
+
+		public void write(byte[] data, int offset, int length)
+		throws IOException {
+			if (headersDone) {
+				return;
+			}
+			// The headers may end in the middle of the data.
+			int count = 0;
+			while (count < length && !headersDone) {
+				track(data[offset + count]);
+				count++;
+			}
+			out.write(data, offset, count);
+		}
+
+		// Follows the line structure of the response. The state is kept between
+		// calls, because a line end may be written apart from its line.
+		private void track(byte b) {
+			if (b == 10) {
+				if (lineEmpty) {
+					headersDone = true;
+				}
+				lineEmpty = true;
+			} else if (b != 13) {
+				lineEmpty = false;
+			}
+		}
+	}
 }
